The spring layout gives no insight into what it does. When a node has no endpoint of kind 2, the run carries on silently, although the layout needs one per node. The same happens when two such endpoints name the same node and the second quietly replaces the first link. There is also no record of which mode ran, how each link was attached, or whether a label found any candidates. Debugging a bad layout means stepping through in a debugger. The layout should report these problems as warnings and trace its steps at fine levels, without changing any result.

The class does its work in a handful of short steps. `run` copies each endpoint's bounds into `ends`. For every endpoint of kind 2 it fills `links`, `nodeByLink` and `labelByLink` and puts the link's rectangle into `crossings`. Marks go into `crossings` too. It then calls `layoutNodes` for the seeds and runs `PairFinder.findPairs` twice: once with a `PairListener` that calls back into the attach and label methods, and once with a `ThrottledListener` that fills `flagged`. None of these steps leaves a trace. When the result looks wrong, nothing says which branch was taken, and a broken input goes unreported.

Two input problems matter most. The javadoc on `run` says every node needs an endpoint of kind 2, but nothing checks it. `SpringLayout` reads `baseLayout.links.get(cursor.current())`, casts it to `Link` and hands it to `linkLength`, which calls `link.rect()`. A node without a link therefore probably fails much later with a bare NullPointerException inside the subclass, far from the input that caused it. The second problem is that `links.set(end.element(), end.link())` overwrites silently when two endpoints name the same node. The earlier link then keeps its entry in `nodeByLink` and `labelByLink` while the node points to the later one. That inconsistency is easy to produce and hard to spot.

I want warnings for those two cases and fine-grained tracing for the rest. The code uses no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. This adds no dependency and lets the host application route or silence the output through its usual configuration.

For the duplicate case, I look up `links.get(end.element())` just before the set. If it holds a different link, I log a WARNING naming the node, the old link and the new one. The overwrite itself stays exactly as it is, because the task is diagnostics only. The comparison is by identity, so handing the same link twice is not reported. There is a second effect to keep in mind. `links` is a final field that `run` never clears, so a second run on the same layout object sees the first run's entries. If the links differ, that also warns. I consider that a useful report rather than noise, because those stale entries really are what `SpringLayout` will read.

For missing links, I add a private helper that `run` calls right before `layoutNodes`. It walks `graph.nodes()` with the same `Cursor` loop that `defaultDistances` already uses and counts the nodes whose `links.get` is null. I assume the map returns null for an unset key, which the cast in `SpringLayout` probably relies on as well. Each missing node is logged at FINE. A single WARNING gives the count of missing nodes out of the total, so a large graph with many gaps does not flood the log at the default level. The whole walk is skipped when WARNING is not loggable, so a run with logging off pays nothing extra. I report rather than throw: throwing would change behaviour that callers rely on today, and the task says nothing about rejecting input.

I considered putting the missing-link check inside `SpringLayout`, at the place that reads `links`. That would only help that one subclass and would duplicate the knowledge of what kind 2 means. `run` is where the endpoints are read, so it is the one place that can say which input was incomplete.

Beyond those warnings, `run` gets one FINE summary built after the marks are collected. It gives the mode, the mode's meaning in words, the spacing, and the counts of springs, endpoints, kind-2 endpoints and marks. The field comment says mode 5 picks seeds by default distances and any other mode relaxes link lengths, so the message spells out which of the two applies. I read the mode through `mode()` and the spacing through `spacing()` rather than the fields, since those accessors are what the subclass consults. The springs array is counted as zero when null. That way the log call never throws where `layoutNodes` might accept a null. The summary is guarded by `isLoggable(Level.FINE)` so the argument array is not built when nobody listens. Two further FINE lines mark the start of each pairing pass, with the sizes of `ends` and `crossings`. A reader can then tell whether a hang or an exception sits in pairing or in crossing detection.

`defaultDistances` gets one diagnostic. A node whose bounds have zero width and height gets a radius of 0, which is usually a sign of a node that was never sized. I compute the radius into a local, log at FINE when it is exactly 0, and set the same value as before. `Math.hypot` of two zeros is 0, so the check catches that case and nothing else. NaN bounds are not reported; I leave them alone rather than guess at their meaning.

The four attachment methods get a FINER line each, saying what the link was attached to. For `attachToBounds` that is the box, for `attachToNode` the node, for `connectLinks` the shared edge for both links, and for `attachLink` the edge and its guide. The `attachments` writes stay as they are. FINER keeps these per-link lines out of the FINE summary level.

For labels, `placeLinkLabel` currently skips a link without a label with no word. I add an else branch that logs at FINER that the link has no label to place. In `place`, after storing the result of `LabelPlacer.placeLabel`, I read it back once with `layout.labelCandidates.get(link)`. I read it back instead of binding it to a local because I do not want to name the placer's return type here. If it is null, a FINE line says the label got no candidates; otherwise a FINER line shows the label, link, node, the `recursive` flag and the candidates. The stored value and the order of the writes stay the same.

A worked example: a graph of three nodes, with endpoints of kind 2 for only two of them and no marks. Today `run` fills `links` for two nodes and calls `layoutNodes`, and a mode other than 5 probably ends in a NullPointerException in the subclass with no hint why. With the new lines the FINE summary reads mode, spacing, then "2 of kind 2, 0 marks". One FINE line names the third node, and a WARNING says "1 of 3 nodes have no link" before `layoutNodes` is even entered. The exception, if any, is unchanged. In a second example, two kind-2 endpoints both name node A with links L1 then L2. Today L2 silently wins. Now a WARNING says node A already has link L1 and L2 replaces it, and the maps end up exactly as before.

Nothing a caller can observe changes: the returned seeds, `attachments`, `labelCandidates`, `flagged` and all thrown exceptions stay the same. The only new effects are log records and one extra pass over the nodes when WARNING logging is on. The messages use `MessageFormat` placeholders, so large counts print with grouping separators, which is fine for diagnostics.

A test should attach a handler to the class's logger. It should check that a graph with a node lacking a kind-2 endpoint produces exactly one WARNING with the right counts, and that a duplicate endpoint for one node warns once and leaves L2 in `links`. With the logger at FINE, it should check that the seeds and `attachments` contents match a run with logging off.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays out the links of a graph's nodes around springs: picks the seed nodes, attaches each
@@ -49,6 +51,8 @@
     final NodeMap links = new NodeMap();
     final ValueMap nodeByLink = new ValueMap();
     private final ValueMap labelByLink = new ValueMap();
+
+    private static final Logger LOG = Logger.getLogger(BaseLayout.class.getName());
 
     /**
      * Runs the layout on the graph. Each endpoint of kind 2 gives its element, a node, the link
@@ -66,9 +70,16 @@
         this.edgeLengths = edgeLengths;
         Map<Object, Rectangle2D> ends = new LinkedHashMap<>();
         Map<Object, Rectangle2D> crossings = new LinkedHashMap<>();
+        int linkEnds = 0;
         for (Endpoint end : endpoints) {
             ends.put(end, end.bounds());
             if (end.kind() == 2) {
+                linkEnds++;
+                Object previous = links.get(end.element());
+                if (previous != null && previous != end.link()) {
+                    LOG.log(Level.WARNING, "Node {0} already has link {1}; link {2} replaces it",
+                            new Object[] {end.element(), previous, end.link()});
+                }
                 links.set(end.element(), end.link());
                 nodeByLink.set(end.link(), end.element());
                 labelByLink.set(end.link(), end.partner());
@@ -78,10 +89,39 @@
         for (Mark mark : marks) {
             crossings.put(mark, mark.getBounds2D());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Spring layout in mode {0} ({1}), spacing {2}: {3} springs, {4} endpoints, "
+                    + "{5} of kind 2, {6} marks",
+                    new Object[] {mode(), mode() == 5 ? "default distances" : "relaxed link lengths", spacing(),
+                            springs == null ? 0 : springs.length, endpoints.size(), linkEnds, marks.size()});
+        }
+        reportUnlinkedNodes();
         NodeList seeds = layoutNodes(springs);
+        LOG.log(Level.FINE, "Seed nodes picked; pairing {0} endpoints", ends.size());
         PairFinder.findPairs(ends, new PairListener(this));
+        LOG.log(Level.FINE, "Checking {0} links and marks for crossings", crossings.size());
         PairFinder.findPairs(crossings, new ThrottledListener(graph, filterEdges, flagged));
         return seeds;
+    }
+
+    /** Warns about the nodes that no endpoint of kind 2 gave a link, since every node needs one. */
+    private void reportUnlinkedNodes() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nodes = 0;
+        int missing = 0;
+        for (Cursor cursor = graph.nodes(); cursor.valid(); cursor.advance()) {
+            nodes++;
+            if (links.get(cursor.current()) == null) {
+                missing++;
+                LOG.log(Level.FINE, "Node {0} has no endpoint of kind 2 and so no link", cursor.current());
+            }
+        }
+        if (missing > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} nodes have no link; every node needs an endpoint of kind 2",
+                    new Object[] {missing, nodes});
+        }
     }
 
     abstract NodeList layoutNodes(Spring[] springs);
@@ -103,25 +143,33 @@
         NodeMap radii = graph.createNodeMap();
         for (Cursor cursor = graph.nodes(); cursor.valid(); cursor.advance()) {
             Rect bounds = layoutGraph.bounds(cursor.current());
-            radii.set(cursor.current(), Math.hypot(bounds.width, bounds.height) / 2);
+            double radius = Math.hypot(bounds.width, bounds.height) / 2;
+            if (radius == 0) {
+                LOG.log(Level.FINE, "Node {0} has empty bounds; its default distance is 0", cursor.current());
+            }
+            radii.set(cursor.current(), radius);
         }
         return radii;
     }
 
     void attachToBounds(Link link, Element node, Rect box) {
+        LOG.log(Level.FINER, "Link {0} meets node {1}; attached to its bounds {2}", new Object[] {link, node, box});
         attachments.set(link, box);
     }
 
     void attachToNode(Link link, Element node, Rect box) {
+        LOG.log(Level.FINER, "Link {0} attached to node {1}", new Object[] {link, node});
         attachments.set(link, node);
     }
 
     void connectLinks(Link link, Link other, Edge edge) {
+        LOG.log(Level.FINER, "Links {0} and {1} attached to edge {2}", new Object[] {link, other, edge});
         attachments.set(link, edge);
         attachments.set(other, edge);
     }
 
     void attachLink(Link link, Edge edge, Segment guide) {
+        LOG.log(Level.FINER, "Link {0} attached to edge {1} along guide {2}", new Object[] {link, edge, guide});
         attachments.set(link, edge);
     }
 
@@ -139,6 +187,8 @@
         LabelSpec label = (LabelSpec) layout.labelByLink.get(link);
         if (label != null) {
             place(layout, link, layout.nodeByLink.get(link), label, true);
+        } else {
+            LOG.log(Level.FINER, "Link {0} meets link {1} but has no label to place", new Object[] {link, other});
         }
     }
 
@@ -149,5 +199,15 @@
 
     private static void place(BaseLayout layout, Link link, Object node, LabelSpec label, boolean recursive) {
         layout.labelCandidates.set(link, LabelPlacer.placeLabel(layout.layoutGraph, (Element) node, label, null, recursive));
+        if (LOG.isLoggable(Level.FINE)) {
+            Object candidates = layout.labelCandidates.get(link);
+            if (candidates == null) {
+                LOG.log(Level.FINE, "Label {0} of link {1} got no candidates around node {2}",
+                        new Object[] {label, link, node});
+            } else {
+                LOG.log(Level.FINER, "Label {0} of link {1} placed around node {2} (recursive={3}): {4}",
+                        new Object[] {label, link, node, recursive, candidates});
+            }
+        }
     }
 }
